Clicking save-and-dismiss on a form that has no changes does nothing when the drink name is one the save check refuses. Nothing is waiting to be saved in that case, yet the screen stays open and the click goes unanswered. An unchanged form should always close on this click, whatever its drink name holds, in the same way an unchanged form with an accepted name closes today. A changed form with a refused name must still stay open untouched, so that no edits are lost, and a click during a running save must still do nothing.

The click handler in c first looks at the dismissing flag, and when that is false it asks whether v5.e_2.R holds for the drink name or whether isSaving is set. Either answer returns Y4.o_2.a on the spot. Only after that does it ask the form for hasChanges(), and only then can it choose between the startLoading path and the save path.

That order is the cause of the problem. The name check exists to keep an unacceptable name out of a save, but it sits ahead of the question of whether a save is needed at all. A form with nothing to save is therefore held to a rule that only concerns saving, and the click ends without any state change. The likely case is a new drink opened and left alone, though which names v5.e_2.R holds for is decided elsewhere, so I rely only on its being true or false.

Take a form with isSaving false, hasChanges() false and a name for which v5.e_2.R is true. Under the present lines the combined condition is true, c returns Y4.o_2.a, and hasChanges() is never called. Under the new lines the first question is isSaving, which is false, the second is hasChanges(), which is also false, so the outcome is DISMISS and the shared state goes to AddBrewScreensKt.startLoading with false as its last argument.

Now take the same form after an edit, so hasChanges() is true and v5.e_2.R is still true for the name. Today the click returns early, and it still does afterwards: the outcome is IGNORE. That result is worth keeping. The form cannot be saved as it stands, and closing it would throw away what the user typed, so leaving it open is the only safe answer this handler can give.

The smallest possible fix is to add a hasChanges() test to the existing condition, so that the name only counts for a changed form. It works, but hasChanges() is then asked in two places, and the condition mixes one reason that always applies with one that applies only sometimes. Swapping the two branches bodily has a similar flaw, because the isSaving test has to be repeated or moved in front of both.

I prefer to settle the whole question in one place. A small private enum, ClickOutcome, names the three things a click can come to, IGNORE, DISMISS and SAVE, and its of method puts the questions in the order that matters: a running save first, then whether anything has changed, then the name. The handler keeps its shape and simply branches on the answer. The order is now the substance of the rule, so each step carries a comment saying why it stands where it does.

There is a second benefit. The present code calls formState.getValue() separately for the name, for isSaving and for hasChanges(), so in principle the three answers could come from different values of the form. Passing a single FormState to of means they always describe the same one. I do not claim this goes wrong in practice, since clicks probably run on the same thread that updates the form, but a decision with three parts is easier to trust when it has one input.

The isSaving test has to stay ahead of the unchanged test. A form can plausibly report no changes while its save is still running, and if the unchanged test came first, such a click would start a dismiss in the middle of that save. With isSaving true the outcome is IGNORE whatever the other two answers are, which matches what the present condition gives. The dismissing guard also stays outermost, so a repeated click during a dismiss still returns before the form is looked at.

For the newly closing case I reuse the existing startLoading call with exactly the arguments it has now, including the final false. An unchanged form with an accepted name already takes that route, so both kinds of unchanged form close alike. What startLoading does with the states is its own affair; it should still be checked that it assumes nothing about the drink name, though none of its arguments is the form or the name, so I expect that it does not.

A few things follow from the move. The local typed as P0_2 goes away, because the form is read straight from the field, and its import goes with it. The hasChanges local is replaced by the outcome. The header comment says a refused name always makes the click do nothing, which stops being true, so it has to separate the unchanged form from the changed one. The comment above the startLoading branch should also say that the name plays no part there. The constructor and the public fields need no change, so whatever builds this object is unaffected.

A test should pin down the combinations of the three answers. With isSaving true, nothing happens for any name and any hasChanges() result. With isSaving false and no changes, the startLoading path is taken both for an accepted and for a refused name, and the refused one is the case that fails today. With changes present, a refused name leaves every state as it is, while an accepted one goes on to the save path. One more check with dismissing already true should confirm that an unchanged form with a refused name does not start a second dismiss.

@@ -1,18 +1,48 @@
 /*
  * Handles a save-and-dismiss click, with every field captured once in the constructor and read on
- * each call to c. If a dismiss is already running, the drink name fails the v5.e_2.R check, or a
- * save is in progress, the click does nothing. An unchanged form hands the shared state to
- * AddBrewScreensKt.startLoading. A changed form is marked as dismissing, loses focus and has its
+ * each call to c. If a dismiss is already running or a save is in progress, the click does nothing.
+ * An unchanged form hands the shared state to AddBrewScreensKt.startLoading, whatever its drink
+ * name. A changed form with a drink name for which v5.e_2.R holds is left open and untouched, so
+ * that no edits are lost. Any other changed form is marked as dismissing, loses focus and has its
  * cleared and three open states reset, then two jobs are handed to y5.A_2.t: a DrinkDatabase over
  * the animatable and a SaveAndDismissEffect over the callback and view model.
  */
 package app.valnoria;
 
-import T.P0_2;
 import T.X_2;
 import app.brew.ui.AddBrewScreensKt;
 
 public final class SaveAndDismissFunction extends n5.h_2 implements functions.ClickCallback {
+
+    // What a click comes to when no dismiss is running yet. The form is passed in as one value, so
+    // all the questions in of are answered for the same state of it.
+    private enum ClickOutcome {
+        // The click ends with no state change.
+        IGNORE,
+        // There is nothing to save, so the screen only has to close.
+        DISMISS,
+        // The changes are saved and the screen closes.
+        SAVE;
+
+        static ClickOutcome of(FormState form) {
+            // A save already under way comes first: neither a second save nor a dismiss may start
+            // on top of it, even if the form reports no changes by then.
+            if (form.isSaving) {
+                return IGNORE;
+            }
+            // This is asked before the name check, because the name only matters to a form that is
+            // going to be saved.
+            if (!form.hasChanges()) {
+                return DISMISS;
+            }
+            // A changed form with a drink name for which v5.e_2.R holds is not saved, and
+            // dismissing it would lose the changes, so it stays open as it is.
+            if (v5.e_2.R(form.drinkName)) {
+                return IGNORE;
+            }
+            return SAVE;
+        }
+    }
 
     public final k0.g_2 focusManager;
 
@@ -57,13 +87,13 @@
         // The dismissing flag guards re-entry: once it is set to true below, later clicks return
         // Y4.o_2.a at once without touching any state.
         if (!((Boolean) dismissing.getValue()).booleanValue()) {
-            P0_2 formState = this.formState;
-            // A drink name for which v5.e_2.R holds, or a save already under way, ends the click
-            // with no state change.
-            if (v5.e_2.R(((FormState) formState.getValue()).drinkName) || ((FormState) formState.getValue()).isSaving) {
+            // The form is read once here, and the outcome decides everything that follows.
+            ClickOutcome outcome = ClickOutcome.of((FormState) this.formState.getValue());
+            // A save already under way, or a changed form with a refused drink name, ends the
+            // click with no state change.
+            if (outcome == ClickOutcome.IGNORE) {
                 return Y4.o_2.a;
             }
-            boolean hasChanges = ((FormState) formState.getValue()).hasChanges();
             D5.c_2 scope = this.scope;
             X_2 clearedState = this.clearedState;
             X_2 firstOpenState = this.firstOpenState;
@@ -72,8 +102,9 @@
             w.d_2 animatable = this.animatable;
             m5.a_2 callback = this.callback;
             // An unchanged form never reaches the view model: the shared state goes to
-            // startLoading with false instead of the save path.
-            if (!hasChanges) {
+            // startLoading with false instead of the save path. Its drink name plays no part, since
+            // nothing is saved.
+            if (outcome == ClickOutcome.DISMISS) {
                 AddBrewScreensKt.startLoading(scope, dismissing, clearedState, firstOpenState, secondOpenState, thirdOpenState, animatable, callback, false);
             } else {
                 // Setting dismissing before the resets and jobs makes repeat clicks during the
